When a login succeeds, the presenter turns the user and the full sales account list into JSON inside the response callback, on the thread that draws the login screen. The cost grows with the number of accounts, so the loading indicator can stutter just before the next screen opens. Login should finish without that work holding up the UI thread. The same values must be stored before the next fragment opens, and loading and the orientation hold should last until then. If the login screen goes away in the meantime, nothing from that login should be stored and no fragment should open.

The cost sits in the success path of the accounts response. When the list has one entry, the callback calls toJson for the user, for the whole accounts object and for element 0 of the list. When it has more, it calls toJson for the user and the accounts object. Each result goes straight into FixrPref, and then changeFragmentView is called, all in one uninterrupted run inside onResponse.

On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, and this callback probably relies on that, because it calls the view directly. That means the reflective Gson walk over every account happens on the thread that also has to animate the loading state. A user with one account pays little, but the accounts object scales with the list, and nothing here bounds its length. This is the last moment before navigation, where a dropped frame is easy to notice.

I want the toJson calls to run on a worker thread and everything else to stay where it is. Gson instances are safe to share between threads, and the user and accounts objects are freshly parsed responses that this path only reads. I fetch the gson reference from BaseApplication before starting the worker, so no application state is touched from the other thread. The finished strings are then posted to the main looper, where the preferences are written and the view is called.

Moving the FixrPref writes to the worker as well is tempting, but I leave them on the main thread. The write order relative to changeFragmentView matters, since the comment in the multi-account branch says SaleAccountFragment reads saleAccountsJson back to build its list. Keeping the writes and the navigation in one main-thread block preserves that guarantee plainly. It also means the isActive decision covers the stored values and the navigation together, so a half-stored login cannot arise from the view leaving between them.

Cutting the number of toJson calls instead would not go far enough. The single-account case does serialize the same account twice, once inside accounts and once alone, but that is the cheap case. The large list still needs one full pass, and the only real remedy for that is to do it elsewhere. A plain thread from the Kotlin standard library is enough, because this happens once per successful login; a long-lived executor would sit idle almost all the time and need an owner.

Orientation needs care. Today screenOrientation(false) runs as soon as the accounts response arrives, which is harmless while the rest is synchronous. If I left it there, the hold would be released while the worker is still busy, and a rotation could replace the view and lose the login. So for a non-empty list the release moves into the main-thread block, just ahead of the writes, and setLoading(false) follows changeFragmentView as it does now. The callback returns early in those two branches so that the trailing setLoading(false) does not run too soon.

The empty and missing cases have nothing to serialize, so they stay synchronous. With a list of size 0, the present lines release the orientation, display message_no_sale_account and turn loading off; the new lines do exactly that in the same order, because the count is 0 and the early release applies. With a null body or null list the elvis also yields 0, so orientation is released, no branch runs, and loading is turned off.

Take a response with three accounts. Today the callback serializes the user and all three accounts before it returns, then opens login_mode_fragment, and selectedSaleAccount is not written. Under the new lines the callback only starts the worker and returns; the posted block writes userJson, authToken, saleAccountsJson and an accessTokenEventId of 0, then opens the same tag. With one account the tag is login_single_mode_fragment and selectedSaleAccount receives the JSON of element 0, as before. The two branches were near copies, so a shared helper taking the account to select, or null, covers both.

The new gap between response and storage has one visible consequence. If the view becomes inactive while the JSON is being built, the posted block does nothing, so that login is not stored and the user has to sign in again. That matches how the callback already treats a view that is inactive when the response arrives. LoginFragment creates the presenter with LoginPresenter(this), and the constructor keeps its shape, so nothing changes there.

A test should drive one, three and zero accounts with a fake view and let the main looper drain. It should pin that all FixrPref values are set before changeFragmentView is called, that selectedSaleAccount is written only for one account, and that orientation and loading are still held when onResponse returns with a non-empty list. A further case should make isActive false before the looper runs and check that nothing is stored and no fragment opens.

@@ -4,11 +4,14 @@
  * Only when both calls succeed are the user, token and accounts written to FixrPref and the view
  * told which fragment to show, so a failure at either step leaves those keys unwritten. Both
  * responses arrive asynchronously, so each callback checks the view's isActive before reporting
- * through LoginContract.LoginView.
+ * through LoginContract.LoginView. The JSON to store is built on a worker thread, and isActive is
+ * checked once more before it is written.
  */
 package com.jaltetix.app.entry.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jaltetix.app.entry.BaseApplication
 import com.jaltetix.app.entry.R
 import com.jaltetix.app.entry.model.Accounts
@@ -19,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 class LoginPresenter(private val mLoginView: LoginContract.LoginView) : LoginContract.LoginPresenter {
 
@@ -28,6 +32,37 @@
      */
     init {
         mLoginView.setPresenter(this)
+    }
+
+    /**
+     * Builds the JSON on a worker thread, since the account list can be long, then stores it and
+     * opens the fragment named by tag on the main thread. selectedAccount is null when the user
+     * still has to choose one.
+     */
+    private fun storeAccounts(user: User, accounts: Accounts?, selectedAccount: Any?, tag: String) {
+        val gson = BaseApplication.instance.gson
+        thread {
+            val userJson = gson.toJson(user)
+            val saleAccountsJson = gson.toJson(accounts)
+            val selectedJson = selectedAccount?.let { gson.toJson(it) }
+            Handler(Looper.getMainLooper()).post {
+                if (mLoginView.isActive) {
+                    mLoginView.screenOrientation(false)
+                    // Everything is stored before the view changes, since SaleAccountFragment
+                    // reads the accounts back from FixrPref to build its list.
+                    FixrPref.userJson = userJson
+                    FixrPref.authToken = user.authToken!!
+                    FixrPref.saleAccountsJson = saleAccountsJson
+                    selectedJson?.let { FixrPref.selectedSaleAccount = it }
+                    FixrPref.accessTokenEventId = 0     //accessTokenId=0 for login user
+                    FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
+                    val bundle = Bundle()
+                    bundle.putString("tag", tag)
+                    mLoginView.changeFragmentView(bundle)
+                    mLoginView.setLoading(false)
+                }
+            }
+        }
     }
 
     override fun validateCredentials(userName: String, password: String) {
@@ -60,8 +95,12 @@
                                     override fun onResponse(call: Call<Accounts>, response: Response<Accounts>) {
                                         if (response.isSuccessful) {
                                             if (mLoginView.isActive) {
-                                                mLoginView.screenOrientation(false)
                                                 val accounts: Accounts? = response.body()
+                                                // With accounts to store, storeAccounts releases the
+                                                // orientation and loading once it is done.
+                                                if ((accounts?.saleAccountList?.size ?: 0) == 0) {
+                                                    mLoginView.screenOrientation(false)
+                                                }
                                                 // If the body or its data list is null, no branch
                                                 // runs and only loading is turned off; otherwise the
                                                 // list size picks the outcome: 0 shows a message, 1
@@ -70,37 +109,10 @@
                                                 accounts?.saleAccountList?.let { theSaleAccountList ->
                                                     when (theSaleAccountList.size) {
                                                         0 -> mLoginView.displayMessage(R.string.message_no_sale_account)
-                                                        1 -> {
-                                                            FixrPref.userJson = BaseApplication.instance.gson.toJson(user)       //save user
-                                                            FixrPref.authToken = user.authToken!!                                            //save auth token
-                                                            FixrPref.saleAccountsJson = BaseApplication.instance.gson.toJson(accounts)      //user has one account, save sales accounts
-                                                            // Only the single-account branch writes
-                                                            // selectedSaleAccount, taken as element 0 of the
-                                                            // list.
-                                                            FixrPref.selectedSaleAccount = BaseApplication.instance.gson.toJson(theSaleAccountList[0])     //user has one sales account, auto select the one
-                                                            FixrPref.accessTokenEventId = 0                                                  //accessTokenId=0 for login user
-                                                            FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
-                                                            val bundle = Bundle()
-                                                            bundle.putString("tag", "login_single_mode_fragment")
-                                                            // The bundle tag tells the view which fragment to
-                                                            // open: login_single_mode_fragment here,
-                                                            // login_mode_fragment when there are several
-                                                            // accounts.
-                                                            mLoginView.changeFragmentView(bundle)
-                                                        }
-                                                        else -> {
-                                                            FixrPref.userJson = BaseApplication.instance.gson.toJson(user)       //save user
-                                                            FixrPref.authToken = user.authToken!!                                              //save auth token
-                                                            // This JSON is stored before the view changes, since
-                                                            // SaleAccountFragment reads it back from FixrPref to
-                                                            // build its list.
-                                                            FixrPref.saleAccountsJson = BaseApplication.instance.gson.toJson(accounts)      //save sales accounts
-                                                            FixrPref.accessTokenEventId = 0                                                    //accessTokenId=0 for login user
-                                                            FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
-                                                            val bundle = Bundle()
-                                                            bundle.putString("tag", "login_mode_fragment")
-                                                            mLoginView.changeFragmentView(bundle)
-                                                        }
+                                                        // Both return from onResponse, so loading stays
+                                                        // on until the accounts are stored.
+                                                        1 -> return storeAccounts(user, accounts, theSaleAccountList[0], "login_single_mode_fragment")
+                                                        else -> return storeAccounts(user, accounts, null, "login_mode_fragment")
                                                     }
                                                 }
                                                 mLoginView.setLoading(false)
